Transitions belong between two neighbouring clips on the main track, but they outlive that. Removing a main-track clip, moving it to another track, or inserting a clip between two joined ones leaves the old transition in the edit, pointing at a clip that is gone or no longer adjacent. Such a transition should disappear as soon as its joint does, before listeners hear of an added or removed clip. Transitions between clips that are still neighbours must survive, and placing a clip without shifting the others must leave transitions alone. Taking a clip off and putting it back does not bring its transitions back.

A transition here is placed only by a pair of clip ids, a left one and a right one. It holds no position of its own, so it makes sense only while those two clips sit side by side on the main track. Nothing in the methods that change the main track looks after that. The clip list and the transition list are separate, and the clip operations update only the first.

There are three ways for a pair to go stale. `removeClip` takes the clip off its track, perhaps drops the emptied track, and notifies listeners without touching transitions. `addClip` in mode 1 opens a gap and puts a new clip into it, and the pair that used to meet there is now separated. `computerVirtualTracks` moves a clip to the track of its level, so a clip can leave the main track, or join it between two others, with its transitions unchanged.

Take a main track with clip 1 at frames 0 to 99 and clip 2 from frame 100, joined by a transition from 1 to 2. Inserting clip 3, 40 frames long, at position 100 with mode 1 moves clip 2 to 140 and gives the order 1, 3, 2. Today the transition from 1 to 2 is still listed, and asking for the transition leaving clip 1 returns it, although clip 3 now follows. With the new check the left index is 0 and the right index is 2; since 2 is not 0 + 1, the transition goes.

For removal, take clips 1, 2 and 4 with transitions 1 to 2 and 2 to 4. Removing clip 2 leaves both entries today, each naming an id that is no longer on the track. Afterwards both are gone, and clips 1 and 4 simply meet without a transition. I do not want to join them with one of the old transitions: the user chose those for other pairs, and picking one would be a guess.

The departure case and the insertion case need different tests. When a clip leaves, every transition naming it is meaningless, so I drop by id on both sides through `removeTransitionsByClipId`. When a clip arrives, no id disappears; what breaks is adjacency, so I compare the order of ids on the main track. That comparison acts only when both clips of a transition are found there. A transition that names a clip not yet placed stays, which matters if some code fills in transitions before it has added all the clips.

The tempting shortcut is to run the adjacency check after every `addClip`. I reject that because of mode 0. The timeline editor adds the right half of a clip to the main track with mode 0 at that half's own position, and it also looks transitions up by clip id. Right after such a split the transition from the left half to the following clip is no longer between neighbours, but the editor probably still wants to find it and hand it to the right half. Dropping it inside `addClip` would lose it, so only mode 1 on the main track triggers the check.

The same caution shapes `computerVirtualTracks`. Checking adjacency on every call could catch a split halfway through, so I do it only when a clip has actually moved onto the main track during that call. It has to run after the tracks are sorted, because a clip that moves over is first appended to the end of the target list. If clip 3 joins between 1 and 2, the unsorted order reads 1, 2, 3 and the stale pair would look healthy. Comparing indexes rather than only the direct neighbours of one clip also covers two clips arriving together in the same gap.

In `addClip` and `removeClip` I do the cleanup before the listener loop, so a listener reading the transitions sees them agree with the clips. In `removeClip` it comes after the early return for a clip that was not on the track, so a call that removes nothing also changes no transitions. It does not depend on `autoLayout`, since that flag concerns the emptied track only.

There is one consequence callers can notice. Code that takes a main-track clip off and puts the same clip back used to find its transitions still in the list, and now it will not. Undo calls `computerVirtualTracks` and walks the transitions as well; it probably restores them from its own record, but the order in which it restores clips and transitions still has to be checked against this.

Tests should pin down the two examples above, plus a transition elsewhere on the track surviving both operations. They should also cover a mode 0 add between two joined clips keeping the transition, a clip whose level changes away from the main track losing the transitions on both its sides, and a clip whose level changes to the main track, landing between two joined clips, ending theirs. A listener that reads the transitions while being notified of a removal should find none naming the removed clip.

@@ -138,7 +138,8 @@
 
     /**
      * Puts the clip on the track at param's level (made if missing) at param's position. With mode
-     * 1 the clips at or after that position move right by the clip's length.
+     * 1 the clips at or after that position move right by the clip's length, and a transition on
+     * the main track whose two clips the new one separates goes. Other modes keep transitions.
      */
     public boolean addClip(Clip clip, ClipLayoutParam param) {
         if (clip == null || param == null) {
@@ -163,13 +164,19 @@
             track.getClip().add(clip);
         }
         track.sortClip();
+        if (param.mMode == 1 && track.getMainTrack()) {
+            removeInterruptedTransitions();
+        }
         for (OnClipDataSourceListener listener : mListeners) {
             listener.onClipAdded(this, Collections.singletonList(clip));
         }
         return true;
     }
 
-    /** Takes the clip off its track; with autoLayout an emptied track goes too, unless reserved or main. */
+    /**
+     * Takes the clip off its track; with autoLayout an emptied track goes too, unless reserved or
+     * main. A main-track clip takes the transitions on both its sides with it.
+     */
     public void removeClip(Clip clip, boolean autoLayout) {
         Track track = getTrackByLevel(clip.getLevel());
         if (track == null) {
@@ -179,6 +186,9 @@
             if (!track.getClip().remove(clip)) {
                 return;
             }
+        }
+        if (track.getMainTrack()) {
+            removeTransitionsAround(clip);
         }
         if (autoLayout && track.getClipCount() == 0 && !track.getMainTrack()
                 && !track.getIsGoneTrack() && !mReservedLevels.contains(track.getLevel())) {
@@ -251,6 +261,33 @@
         }
     }
 
+    /** Drops the transitions entering and leaving a clip that goes off the main track. */
+    private void removeTransitionsAround(Clip clip) {
+        removeTransitionsByClipId(clip.getMid(), true);
+        removeTransitionsByClipId(clip.getMid(), false);
+    }
+
+    /**
+     * Drops each transition whose clips are both on the main track but not next to each other, left
+     * before right. A transition with a clip that is not on the track stays.
+     */
+    private void removeInterruptedTransitions() {
+        List<Integer> order = new ArrayList<>();
+        Track main = getMainTrack();
+        synchronized (main.getClip()) {
+            for (Clip clip : main.getClip()) {
+                order.add(clip.getMid());
+            }
+        }
+        for (ClipTransition transition : new ArrayList<>(mTransitions)) {
+            int left = order.indexOf(transition.getLeftClipId());
+            int right = order.indexOf(transition.getRightClipId());
+            if (left >= 0 && right >= 0 && right != left + 1) {
+                mTransitions.remove(transition);
+            }
+        }
+    }
+
     public List<ClipTransition> getOriginalTransitions() {
         return mTransitions;
     }
@@ -286,19 +323,27 @@
 
     /**
      * Puts every clip on the track of its level (tracks are made as needed), orders each track by
-     * position and drops emptied tracks that are not kept.
+     * position and drops emptied tracks that are not kept. Transitions that lose their joint
+     * because a clip leaves or joins the main track go too.
      */
     public void computerVirtualTracks() {
+        boolean joinedMain = false;
         for (Track track : new ArrayList<>(mTracks)) {
             for (Clip clip : new ArrayList<>(track.getClip())) {
                 if (clip.getLevel() != track.getLevel()) {
                     track.getClip().remove(clip);
+                    if (track.getMainTrack()) {
+                        removeTransitionsAround(clip);
+                    }
                     Track target = getTrackByLevel(clip.getLevel());
                     if (target == null) {
                         target = new Track(clip.getLevel(), ClipEditHelper.getTrackTypeByClip(clip));
                         addTrack(target);
                     }
                     target.getClip().add(clip);
+                    if (target.getMainTrack()) {
+                        joinedMain = true;
+                    }
                 }
             }
         }
@@ -310,6 +355,10 @@
             }
         }
         sortTracks();
+        // Only now is the main track in order again
+        if (joinedMain) {
+            removeInterruptedTransitions();
+        }
     }
 
     /** Adds the blur background (hidden until a blur is chosen) unless it is there. */
